The control page repeats the same small pieces of arithmetic in several places. Turning seconds into "hours and minutes" text is written out three times in the month, balance and week figures, and a fourth time for the chart's centre text. Summing the daily norms is written three times across the norm setup and the balance calculation. Converting recorded time to chart hours is written twice. Each copy has to be kept in step by hand. I want each of these to live in one place, and every figure, sign rule and chart value must stay exactly as it is shown today.

The fragment shows four text figures and a pie chart, and almost every figure goes through the same few steps. It takes some number of seconds and derives whole hours with `(int) x / 3600`. It then derives the remaining whole minutes with `(int) (x - (lhour * 60 * 60)) / 60` and passes both into `String.format(getResources().getString(R.string.hm), ...)`. CalcTime does this for `hours` before setting `tMonth`, for `tdif` before setting `tMonth_p`, and for `res`, after copying it into `hours`, before setting `tWeek`. FillChart builds the centre text with the same format call, fed with `Norma / 60` and `Norma % 60`. The `lhour` and `lmin` locals exist only to carry these intermediate values between lines, and they are assigned three times in a single method.

The norm side has a similar problem. SetNorma fetches `getDaysNorma` for the selected month and year, clears `delta_p` and sums `arr[i - 1]` for days 1 through the selected day. CalcTime fetches the same array again, clears `delta_p` and sums the days in one of two loops. The current-month branch stops at the day before the selected day. The other branch includes the selected day. Both loops multiply each element by 60. The three loops differ only in their upper bound and in whether they scale to seconds. generatePieData also calls `GetHourProject(MainActivity.selproject, cal, 1, 31, ...) / 60 / 60` twice, once with -1 for the total and once per work type.

I will add small private helpers next to SetNorma. `daysNorma(Calendar)` fetches the daily norms for a calendar's month and year. `sumNorma(int[], int)` adds the raw norms of days 1 through a given day and returns a long. `formatHm(int, int)` wraps the resource format. `formatSeconds(long)` keeps the existing split, with the cast applied before the division, and hands the result to `formatHm`. `monthHours(Calendar, int)` returns the `GetHourProject` result divided by 60 twice, as a float, using exactly the expression the chart code uses now. Whatever numeric type `GetHourProject` returns, the division happens in that type and is then widened to float, just as it is when the result is assigned to `temp` or `work` today.

With these helpers in place, SetNorma becomes two assignments. CalcTime scales the summed norm once instead of per element. In the current month it computes `sumNorma(arr, selday - 1) * 60` and then still adds the `get_hours_day` contribution, which is passed `arr[selday - 1] * 60` as before. In any other month it computes `sumNorma(arr, selday) * 60`. Multiplying the sum by 60 gives the same total as adding 60 times each element. The product is also now formed in long arithmetic, so it can only be safer. For example, take a past month in which each day's norm is 480 and the third is selected. The current loop adds 28800 three times to reach 86400. The new form sums 480 three times to 1440 and multiplies by 60, which is also 86400. In the current month with day 3 selected, days 1 and 2 contribute 57600 both ways, plus whatever `get_hours_day` returns for day 3.

The balance line needs the most care, because it has a sign rule. Today a minus is shown only when `tdif > 0` and the split is not 0 h 0 min. Otherwise the absolute values of `lhour` and `lmin` are shown. For a positive tdif that fits in an int, `lhour` is zero exactly when tdif is below 3600. Inside that range, `lmin` is zero exactly when tdif is below 60. So the current condition is the same as `tdif >= 60`. In the unsigned branch, Java's integer division truncates toward zero, so splitting a negative tdif gives the negated split of its magnitude. That makes `formatSeconds(Math.abs(tdif))` print the same numbers as `Math.abs(lhour)` and `Math.abs(lmin)`.

I checked this with the examples already written in the comment. With 28800 s due and 27000 s worked, tdif is 1800. The current code yields 0 and 30 and prints a leading minus. The new code sees 1800 ≥ 60 and prints the minus followed by `formatSeconds(1800)`, which is 0 h 30 min. With 5400 s of overtime, tdif is -5400. The current split is -1 and -30, shown as 1:30 without a sign. The new code formats 5400, which is 1 h 30 min. A 45-second shortfall gives 0 and 0 today and takes the unsigned branch. The new code sees 45 < 60 and formats 45, which is also 0 h 0 min without a minus.

The comment above `tdif` currently describes `lhour` as -1 and `lmin` as -30. Those locals will no longer exist, so I will reword it to say the magnitude is shown. The comment about worked seconds, which explains the 9000 s example and where the cast applies, moves onto `formatSeconds`, since that is where the cast now sits. I will reword the comment saying daily norms are multiplied by 60 so that it refers to the sum, and reword the SetNorma comment about "the loop" to refer to the sum.

One duplicate is even smaller. Before fetching the week's sheets, CalcTime assigns `sdf = new SimpleDateFormat("yyyy-MM-dd")` again, although `sdf` already holds a formatter with exactly that pattern. Nothing uses it concurrently, so I will drop the reassignment and reuse the existing formatter.

I considered one alternative: leave `lhour` and `lmin` in place and only wrap the format call. That would remove the repeated resource lookup but still leave three copies of the cast-and-remainder arithmetic, and that arithmetic is the part most likely to drift. Another option is to reuse the `Norma` field in generatePieData instead of calling `getNormaMonth` again. I am not doing that. The chart takes an arbitrary `cal`, while `Norma` reflects whatever SetNorma last saw. The chart also computes `getNormaMonth(...) / 60` in integer arithmetic, and I do not want to tie the chart's value to when SetNorma ran. That call stays as it is.

I also kept `daysNorma` taking a Calendar rather than always reading `MainActivity.selmonth`. CalcTime today reads the month and year from its local copy `c`, and SetNorma reads them from `selmonth`. Passing the calendar in preserves each caller's source exactly. `sumNorma` is static because it only touches its arguments. The formatting helpers are instance methods because they need `getResources`. They are called only inside the existing `isAdded()` guards in CalcTime, and from FillChart, which already calls `getResources` directly. The guarding is therefore unchanged.

Nothing public changes. TabFragment still calls SetNorma, CalcTime and FillChart on its `control_f` instance, with the same signatures. `delta_p`, `Norma` and `rootView` keep their names and meanings. The javadoc on `delta_p` still holds: SetNorma leaves raw norm units there, and CalcTime rebuilds it in seconds. The tests read `month`, `month_p`, `salary` and the pie chart's centre text and data from `rootView`. All of those strings and values come out the same, because the same numbers pass through the same format resource.

The one theoretical difference is for a `tdif` beyond the int range. In that case the current `(int)` cast wraps, and its behaviour is already meaningless. That would require a balance of about 68 years, and the shared cast in `formatSeconds` keeps the existing truncation for every realistic value anyway.

The test I want is the balance text around its boundaries. A shortfall of 59 seconds should show "0 ч 00 мин" with no minus. A shortfall of 60 seconds should show a minus and one minute. A shortfall of exactly 3600 seconds should show a minus and one hour. An overtime case such as -5400 should show 1 h 30 min unsigned. The existing "2 ч 30 мин" expectation on `month_p` and the "159 ч 00 мин" centre text should pass unchanged. I would also pin the week total for a sheet that spans the dinner break, to confirm that `tWeek` still formats `res` the same way.

@@ -86,13 +86,55 @@
     }
 
     public void SetNorma() {
-        delta_p = 0;
-        // getDaysNorma gives one value per day of the month, with index 0 for day 1; the loop adds
+        // getDaysNorma gives one value per day of the month, with index 0 for day 1; the sum covers
         // days 1 through the selected day.
-        int[] arr = DbAdapter.dbHelper.getDaysNorma(MainActivity.selproject, MainActivity.selmonth.get(Calendar.MONTH), MainActivity.selmonth.get(Calendar.YEAR));
-        for (int i = 1; i <= MainActivity.selmonth.get(Calendar.DAY_OF_MONTH); i++)
-            delta_p += arr[i - 1];
+        int[] arr = daysNorma(MainActivity.selmonth);
+        delta_p = sumNorma(arr, MainActivity.selmonth.get(Calendar.DAY_OF_MONTH));
         Norma = DbAdapter.dbHelper.getNormaMonth(MainActivity.selproject, MainActivity.selmonth.get(Calendar.MONTH), MainActivity.selmonth.get(Calendar.YEAR));
+    }
+
+    /**
+     * Daily norms of the selected project for the month and year of cal, one value per day with
+     * index 0 for day 1.
+     */
+    private int[] daysNorma(Calendar cal) {
+        return DbAdapter.dbHelper.getDaysNorma(MainActivity.selproject, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sums the raw daily norms of days 1 through days, where index 0 of arr holds day 1.
+     */
+    private static long sumNorma(int[] arr, int days) {
+        long sum = 0;
+        for (int i = 1; i <= days; i++)
+            sum += arr[i - 1];
+        return sum;
+    }
+
+    /**
+     * Formats hours and minutes with the hm string resource.
+     */
+    private String formatHm(int hours, int minutes) {
+        return String.format(getResources().getString(R.string.hm), hours, minutes);
+    }
+
+    /**
+     * Splits seconds into whole hours and the remaining whole minutes and formats them. The cast
+     * applies to seconds before dividing, and the remainder gives whole minutes, so 9000 s yields
+     * 2 h 30 min.
+     */
+    private String formatSeconds(long seconds) {
+        int lhour = (int) seconds / 3600;
+        int lmin = (int) (seconds - (lhour * 60 * 60)) / 60;
+        return formatHm(lhour, lmin);
+    }
+
+    /**
+     * Hours recorded in the month of cal for the given work type, or for all types with -1: the
+     * GetHourProject result divided by 60 twice.
+     */
+    private float monthHours(Calendar cal, int work) {
+        return DbAdapter.dbHelper.GetHourProject(MainActivity.selproject, cal, 1, 31, work) / 60 / 60;
     }
 
     public void CalcTime() {
@@ -105,47 +147,40 @@
         if (DbAdapter.dbHelper == null) {
             new DbAdapter(getActivity()).open();
         }
-        // Worked seconds for the month. The cast applies to hours before dividing, and the
-        // remainder gives whole minutes, so 9000 s yields 2 h 30 min.
+        // Worked seconds for the month.
         long hours = DbAdapter.dbHelper.get_hours(MainActivity.selproject, true);
-        int lhour = (int) hours / 3600;
-        int lmin = (int) (hours - (lhour * 60 * 60)) / 60;
         // isAdded guards getResources, which needs the fragment to be attached to an activity.
         if (isAdded())
-            tMonth.setText(String.format(getResources().getString(R.string.hm), lhour, lmin));
+            tMonth.setText(formatSeconds(hours));
 
         Calendar c = Calendar.getInstance();
         c.setTime(MainActivity.selmonth.getTime());
-        delta_p = 0;
-        int[] arr = DbAdapter.dbHelper.getDaysNorma(MainActivity.selproject, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        int[] arr = daysNorma(c);
+        int selday = c.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // In the current calendar month, the selected day counts only as much as get_hours_day
         // returns for it, given that day's norm in seconds, while earlier days count their full
         // norm. In any other month, every day up to the selected day counts in full.
         if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-            // Daily norms are in minutes, so each one is multiplied by 60 to match the worked
+            // Daily norms are in minutes, so their sum is multiplied by 60 to match the worked
             // seconds.
-            for (dday = 1; dday <= c.get(Calendar.DAY_OF_MONTH) - 1; dday++)
-                delta_p += (arr[dday - 1] * 60);
-            delta_p += DbAdapter.dbHelper.get_hours_day(MainActivity.selproject, sdf.format(c.getTime()), sdf.format(c.getTime()), arr[c.get(Calendar.DAY_OF_MONTH) - 1] * 60);
+            delta_p = sumNorma(arr, selday - 1) * 60;
+            delta_p += DbAdapter.dbHelper.get_hours_day(MainActivity.selproject, sdf.format(c.getTime()), sdf.format(c.getTime()), arr[selday - 1] * 60);
         } else {
-            for (dday = 1; dday <= c.get(Calendar.DAY_OF_MONTH); dday++)
-                delta_p += (arr[dday - 1] * 60);
+            delta_p = sumNorma(arr, selday) * 60;
         }
         // A positive tdif means less work than the norm so far. With 28800 s due and 27000 s
         // worked, tdif is 1800, giving 0 h 30 min with a leading minus. With 5400 s of overtime,
-        // tdif is -5400, lhour is -1 and lmin is -30, shown as 1:30 with no sign.
+        // tdif is -5400 and its magnitude is shown as 1:30 with no sign.
         tdif = delta_p - hours;
-        lhour = (int) tdif / 3600;
-        lmin = (int) (tdif - (lhour * 60 * 60)) / 60;
         if (isAdded()) {
             // A shortfall under one minute rounds to 0 h 0 min and takes the unsigned branch, so
             // it shows without a minus.
-            if ((tdif > 0) && (lhour != 0 || lmin != 0))
-                tMonth_p.setText("-" + String.format(getResources().getString(R.string.hm), lhour, lmin));
+            if (tdif >= 60)
+                tMonth_p.setText("-" + formatSeconds(tdif));
             else
-                tMonth_p.setText(String.format(getResources().getString(R.string.hm), Math.abs(lhour), Math.abs(lmin)));
+                tMonth_p.setText(formatSeconds(Math.abs(tdif)));
         }
         // Steps back from the selected date to the Monday of its week. DAY_OF_WEEK - 1 gives
         // Monday 1 through Saturday 6 and Sunday 0, which is remapped to 7, so a Wednesday (4)
@@ -155,7 +190,6 @@
         dday = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (dday == 0) dday = 7;
         c.add(Calendar.DAY_OF_MONTH, -(dday - 1));
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Fetches sheets from that Monday onward with no end date; the cursor is closed once the
         // week total is shown.
         cursor_c = DbAdapter.dbHelper.fetchAllSheets(MainActivity.selproject, sdf.format(c.getTime()), null, -1);
@@ -198,11 +232,8 @@
             } while (cursor_c.moveToNext());
         }
 
-        hours = res;
-        lhour = (int) hours / 3600;
-        lmin = (int) (hours - (lhour * 60 * 60)) / 60;
         if (isAdded())
-            tWeek.setText(String.format(getResources().getString(R.string.hm), lhour, lmin));
+            tWeek.setText(formatSeconds(res));
 
         cursor_c.close();
 
@@ -234,7 +265,7 @@
         int[] colors = null;
 
         float norm;
-        temp = DbAdapter.dbHelper.GetHourProject(MainActivity.selproject, cal, 1, 31, -1) / 60 / 60;
+        temp = monthHours(cal, -1);
         Cursor cursor_prj = DbAdapter.dbHelper.getWorks(MainActivity.selproject);
         if (cursor_prj.moveToFirst()) {
             // One color slot per work type plus one for the norm slice. Slots are filled by count
@@ -243,7 +274,7 @@
             do {
                 // Column 1 holds the work type id passed to GetHourProject, column 2 its label and
                 // column 5 its color, where 0 falls back to a fixed default color.
-                float work = DbAdapter.dbHelper.GetHourProject(MainActivity.selproject, cal, 1, 31, cursor_prj.getInt(1)) / 60 / 60;
+                float work = monthHours(cal, cursor_prj.getInt(1));
                 if (work > 0) {
                     xVals.add(cursor_prj.getString(2));
                     entries.add(new Entry(work, count));
@@ -291,7 +322,7 @@
         chart.setValueTextSize(8f);
         chart.setUsePercentValues(false);
         chart.setCenterTextSize(20);
-        chart.setCenterText(String.format(getResources().getString(R.string.hm), Norma / 60, Norma % 60));
+        chart.setCenterText(formatHm(Norma / 60, Norma % 60));
         chart.setHoleRadius(50);
         chart.setTransparentCircleRadius(50);
 
